When a journal header is read from disk and later saved again with new sequence numbers, its 231 reserved bytes come back as zeros, whatever was stored there. That makes the reserved area unsafe to use, because the first rewrite wipes it. A header that is read and written back should keep those bytes, while a new header still starts with zeros. It should also be possible to decode a header from bytes already in memory, at any position, with a clear failure when too few bytes are available, and to inspect its stored type and reserved bytes.

The header is a fixed block of 258 bytes: a 10-byte magic, one type byte, two longs for the low and high sequence, and 231 reserved bytes. The class both reads and writes that block, so I expect a read followed by a write to give back everything except what was deliberately changed. For the type and the two sequences that holds. For the reserved tail it does not.

The cause is that reserved is a static array of zeros that serves two purposes. Its length feeds headerSize, and its content is what writeHeader sends after the high sequence. On the reading side the tail is only stepped over: after the high sequence is decoded, offset grows by 8 and then by reserved.length, and nothing looks at the bytes in between. They arrive in the buffer and are forgotten.

This matters because rewriting the header is routine. JournalFile sets a new high sequence on its header and writes it out again as the journal moves forward. If anything is ever placed in the reserved area, it therefore survives only until the next rewrite. Space set aside for later use is worth little if today's code erases it, and the loss is silent.

Take a stored header with type 1, low sequence 5, high sequence 9 and the value 7 in its first reserved byte, which is byte 27 counting from zero. Today I read it, set the high sequence to 10 and write it: type and low sequence are kept, the high sequence is 10, and byte 27 is 0. With the new code the same steps give the same first 27 bytes, and byte 27 is still 7.

The fix is to make the tail part of the state of each header. Every instance gets its own reservedBytes array, created with zeros, and reading replaces it with a copy of the tail from the buffer. writeHeader then sends that array instead of the shared one. A header built fresh and never read writes 231 zeros exactly as before, so new journals look no different on disk, and neither do existing ones whose reserved area is all zeros.

I considered keeping the static array and copying the bytes that were read into it. That would be wrong as soon as two journals are open, since the tail of one would be written into the other. Another possibility is to write only the first 27 bytes and leave the rest of the block alone. That changes how much writeHeader puts on the stream, and a brand-new file would then miss its reserved area entirely. Per-instance state avoids both problems.

Once the reserved array stops being a constant, headerSize can no longer take its length from it. I would rather not put a bare 231 into that sum and go on counting through the buffer with a running offset, because the decoder needs the start of the tail as well. So I name the position of each field relative to the start of the header: type at 10, low sequence at 11, high sequence at 19, reserved at 27. headerSize becomes the last position plus the reserved size, which is again 258. It stays public under the same name, and JournalFile relies on it for its length checks and first block offset.

The decoding itself deserves a method apart from the file access. Right now the only way to decode a header is to have a journal whose file can be sought and read, which makes the layout awkward to check. With parseHeader taking a byte array and a start position, readHeader keeps the seek and the read and hands over its buffer with start 0. Its return value is then 0 plus headerSize, the same 258 that the running offset adds up to at present.

Accepting an arbitrary array brings one new way to fail. If fewer than headerSize bytes remain after start, I want a BdbException that states the numbers, not an array index error halfway through. With a 300-byte array, start 42 leaves exactly 258 bytes, so the header is decoded and 300 is returned. Start 43 leaves 257 and is refused, and so is a negative start. readHeader never reaches this branch, because its buffer has room for headerSize bytes and it always starts at 0.

Both checks, length and magic, come before the first assignment. A rejected buffer therefore leaves the header with its old type, sequences and reserved bytes, and I state that in the comment because someone may want to try a buffer without risking the current state. The magic mismatch keeps its present message text even though it speaks of JournalFile, since rewording it has nothing to do with this problem. The sequences are still decoded by NumberUtil.readLong with the same flag, so byte order is untouched.

A decoded header should also be open to inspection. The type byte is stored in blockType, but getType returns 0 on purpose so that saveBlock places the header at offset 0, and I must not disturb that. A separate getBlockType reports the stored value, with a comment that sets the two apart. getReserved returns a copy, because handing out the live array would let a caller alter what the next write stores without going through the header. I add no setter: nothing needs to fill the area yet, and its shape is better decided when something does.

One limit remains. readHeader does not look at what file.read reports, so a file that ends inside the header is not recognised by the new length check, which sees only the buffer. JournalFile compares the file length with headerSize before it reads a header, so this probably does not arise in ordinary use, and I leave it as it is. The class comment and the comments on writing and reading also need adjusting, since the tail can no longer be described as always zero.

Tests should pin the round trip first: build 258 bytes with distinct values in the reserved area, parse them, change the high sequence, write, and compare everything outside that one field. Next, a fresh header must still write 231 zeros, and two headers parsed from different buffers must not share their tails. A parse at a non-zero start should return start plus 258, while one byte too few, a negative start and a wrong magic should each throw and leave the earlier values in place. Finally, changing the array from getReserved must not affect the next write.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the fixed-size header at offset 0 of a journal file, laid out as magic, type
- * byte, low sequence, high sequence, then reserved zero bytes. With the 10-byte magic, headerSize
- * is 10 + 1 + 8 + 8 + 231 = 258 bytes. JournalFile updates the low and high sequences and rewrites
- * the header through saveBlock.
+ * byte, low sequence, high sequence, then reserved bytes. The reserved bytes are zero in a new
+ * header and are carried over unchanged from a header that was read. With the 10-byte magic,
+ * headerSize is 10 + 1 + 8 + 8 + 231 = 258 bytes. JournalFile updates the low and high sequences
+ * and rewrites the header through saveBlock.
  */
 package com.ixdaria.afc.db.bdb2;
 
@@ -10,6 +11,8 @@
 import com.ixdaria.afc.io.BufferedRandomAccessFile;
 import com.ixdaria.afc.util.NumberUtil;
 import com.ixdaria.cbs.BinaryStream;
+
+import java.util.Arrays;
 
 public class JournalHeader
 	implements IBptreeConstants, IJournalBlock
@@ -20,8 +23,16 @@
 	private long lowSeq;
 	private long highSeq;
 
-	private static final byte[] reserved = new byte[231];
-	public static final int headerSize = magic.length + 1 + 8 + 8 + reserved.length; // Magic code + Type + Low seq + High seq + Reserved bytes
+	// Field positions, counted from the first byte of the header
+	private static final int typeOffset = magic.length;
+	private static final int lowSeqOffset = typeOffset + 1;
+	private static final int highSeqOffset = lowSeqOffset + 8;
+	private static final int reservedOffset = highSeqOffset + 8;
+	private static final int reservedSize = 231;
+	public static final int headerSize = reservedOffset + reservedSize; // Magic code + Type + Low seq + High seq + Reserved bytes
+
+	// Zero in a new header, otherwise the bytes found by the last successful read
+	private byte[] reservedBytes = new byte[reservedSize];
 
 	private JournalFile journal;
 
@@ -48,7 +59,8 @@
 	}
 
 	/**
-	 * Ignores currentOffset and returns the stream's total size afterwards.
+	 * Ignores currentOffset and returns the stream's total size afterwards. The reserved bytes are
+	 * written as they were last read, or as zeros if this header was never read.
 	 */
 	public int writeHeader( BinaryStream out, int currentOffset )
 	{
@@ -56,14 +68,14 @@
 		out.writeByte( blockType );
 		out.writeLong( lowSeq );
 		out.writeLong( highSeq );
-		out.writeBytes( reserved );
+		out.writeBytes( reservedBytes );
 
 		return out.size();
 	}
 
 	/**
-	 * Reads from position 0 of the owning journal's file. A magic mismatch throws, and on success
-	 * it returns headerSize.
+	 * Reads from position 0 of the owning journal's file and decodes with parseHeader. A magic
+	 * mismatch throws, and on success it returns headerSize.
 	 */
 	public int readHeader()
 		throws BdbException
@@ -74,29 +86,32 @@
 		file.seek( 0 );
 		file.read( buf, 0, headerSize );
 
-		int offset = 0;
+		return parseHeader( buf, 0 );
+	}
+
+	/**
+	 * Decodes the header that begins at position start of buf into this object and returns the
+	 * position just after it. Throws, and leaves this object as it was, if fewer than headerSize
+	 * bytes are available from start or the magic does not match.
+	 */
+	public int parseHeader( byte[] buf, int start )
+		throws BdbException
+	{
+		if ( start < 0 || buf.length - start < headerSize )
+			throw new BdbException( "[JournalHeader.parseHeader] Header needs " + headerSize + " bytes from position " + start + ", buffer length is " + buf.length );
 
 		for ( int i = 0; i < magic.length; i++ )
 		{
-			if ( buf[i] != magic[i] )
+			if ( buf[start + i] != magic[i] )
 				throw new BdbException( "[JournalFile.parseHeader] MAGIC_STRING is incorrect" );
-
-			offset++;
 		}
 
-		blockType = buf[offset];
+		blockType = buf[start + typeOffset];
+		lowSeq = NumberUtil.readLong( buf, start + lowSeqOffset, true );
+		highSeq = NumberUtil.readLong( buf, start + highSeqOffset, true );
+		reservedBytes = Arrays.copyOfRange( buf, start + reservedOffset, start + headerSize );
 
-		offset++;
-		lowSeq = NumberUtil.readLong( buf, offset, true );
-
-		offset += 8;
-
-		highSeq = NumberUtil.readLong( buf, offset, true );
-
-		offset += 8;
-		offset += reserved.length;
-
-		return offset;
+		return start + headerSize;
 	}
 
 	public long getLowSeq()
@@ -120,6 +135,22 @@
 	}
 
 	/**
+	 * Returns the type byte stored in the header, unlike getType.
+	 */
+	public byte getBlockType()
+	{
+		return blockType;
+	}
+
+	/**
+	 * Returns a copy of the reserved bytes, so changing it does not affect what is written.
+	 */
+	public byte[] getReserved()
+	{
+		return reservedBytes.clone();
+	}
+
+	/**
 	 * Returns 0 whatever the stored blockType is, which is what makes saveBlock write this header
 	 * at offset 0.
 	 */
